The ride home and side menu branches repeat the same remember-a-callback pattern by hand four times. Each copy opens a replace group, compares a key, reads the remembered slot and checks it against the empty marker, then builds, stores and closes the group. The vehicle-category and request-type fallbacks are also written inline in the middle of composition. This makes the body long and easy to break when a callback is added: a wrong group key, a wrong comparison, or a forgotten endReplaceGroup. Restructure this part so each remembered callback is a single, uniform step. Composition, group keys and behaviour must stay exactly as they are.

Today the body of invoke holds four near-identical blocks. Each one calls startReplaceGroup with a literal key and asks the composer whether a captured value changed. It reads rememberedValue, and if the value changed or the slot equals the empty marker, it builds a new callback object and stores it with updateRememberedValue. Then it casts the result and calls endReplaceGroup. The blocks differ only in the group key (2039197716, 2039259933, 2039262312, 2039272710), the value compared (onRequest or the NavHostController), the comparison method (changed or changedInstance) and the object built.

Each copy also brings its own locals: changed, changed2 to changed4, and objRememberedValue to objRememberedValue4. A shared Object empty is fetched once near the top of the ready branch only so these blocks can compare against it. That is a lot of state for one idea. It is also where a mistake would be silent. A pasted block with the old key, or a new callback compared with changed where changedInstance was meant, still compiles and still seems to work until recomposition behaves oddly.

I want one private static helper that takes the composer, the group key, the value the callback closes over, a flag choosing changedInstance over changed, and a Function0 factory. It returns the remembered object. Inside it I keep the exact order the hand-written blocks use. It opens the group, then compares the key, reads the slot, checks for changed or for Composer.Companion.getEmpty(), builds and stores when needed, closes the group, and returns. The order matters. Composer.changed and changedInstance consume a slot in the current group, so the comparison has to happen after startReplaceGroup, as it does now. That is why the helper takes the key and computes the comparison itself, rather than taking a boolean the caller already worked out. A precomputed boolean would move the comparison outside the group and shift the slot table.

I keep the choice between changed and changedInstance as an explicit parameter. The present code deliberately uses changed for the onRequest function and changedInstance for the NavHostController, and I don't want to collapse them into one rule. Each call site passes false for the two onRequest callbacks and true for the two navController callbacks, which matches the lines it replaces one for one.

For the factory, a raw Function0 lambda is the lightest option. The file already uses Function0 and Function1 raw everywhere, so a lambda such as one returning new SelectionCallback(29, function1) fits its style. Both captured locals, function1 and navController, are assigned once, so they are effectively final and the lambdas compile. The lambda runs only when the slot is rebuilt, as the constructor call does today. On a recomposition where nothing changed, no callback object is built, though each call still allocates its capturing factory lambda, which the present code does not.

I considered going further and splitting invoke into three methods, one per screen. That would spread the replace groups -1209956036, -1209788388 and -1209234139 across methods and move the readiness comment away from the check it describes. The repetition is in the remember blocks, not in the branching. So I keep the three-way branch in place and change only what repeats. The outer groups stay where they are, and the side menu and home screen calls stay where they are.

The second inline piece is the driver lookup. Two locals, driver and driver2, both read this.$driver. The request-type fallback needs an assignment inside the if condition and a pre-declared List eligibleRequestTypes at the top of invoke, far from where it is used. I move these into two small static helpers, one for the vehicle category and one for the eligible request types. Their comments keep the null rules they describe. A null driver or a null vehicle gives a null category. A null driver or a null list gives EmptyList.INSTANCE. The top-level declaration and the shared empty local then have no users, so both go.

The order of composer calls in the home branch stays the same. The outer group -1209234139 opens. The two lookups run; they do not touch the composer. The NavigationAction group comes next, then the NavigationActionHandler group, then driverCredit, which also does not touch the composer. Then comes the RouteNavigator group, the changedFlags shift, and RideHomeScreen with the same positional arguments. RideHomeScreen still receives function02, function12 and function03 in the same slots, because the local names and types (Function0, Function1, Function0) stay the same.

Take a first composition with onRequest bound to some function F. Today the side-menu branch opens 2039197716, and changed(F) returns true on first use. The slot holds the empty marker, so a SelectionCallback(29, F) is built, stored and passed on. With the helper, the same group opens, changed(F) is evaluated inside it with the same result, and the same object is built and returned. On a later recomposition with the same F, both versions see changed false and a non-empty slot, and hand back the stored instance without building anything.

Now take the home branch when the NavHostController instance changes from N1 to N2. Today changed3 and changed4 both become true, so a new NavigationActionHandler(N2, 0) and a new RouteNavigator(N2, 0) are built. The NavigationAction group keyed on onRequest keeps its old instance if onRequest is the same. Under the helper the two navController calls pass true for byInstance, so changedInstance(N2) reports the change inside groups 2039262312 and 2039272710, and both objects are rebuilt. The 2039259933 call passes false and onRequest, so its instance is kept. The outcome is identical.

A few edge cases need care. The helper calls getEmpty on each use instead of once, which returns the same marker, so the comparison is unchanged. The cast of the returned Object to Function0 or Function1 is the same cast the present code does on objRememberedValue. Passing the key as Object still selects the Object overload of changed, as the static Function1 type did before, so no primitive overload is picked by accident. The comments about NavigationAction being keyed only on onRequest and about the SelectionCallback wrapping onRequest stay true and stay beside their call sites. The header comment, which says each callback is remembered in its own replace group and rebuilt only when its captured value changes, is still accurate. Each helper call opens its own group with its own key.

Nothing a caller can see changes. The constructor, the public fields, the Function4 contract and the returned Unit are untouched. The group keys, the comparison method per callback, the construction arguments and the argument list of RideHomeScreen are the same. No import is needed. Vehicle, RideCategory, EmptyList, List and Driver are all already imported and still used, now inside the helpers.

A test should pin the composition shape rather than the text. Compose the destination with the state ready and a world selected, then recompose with the same onRequest and the same controller. The three callbacks handed to RideHomeScreen should be the same instances both times. Recomposing with a new controller should replace only the handler and the navigator. Recomposing with a new onRequest should replace only the navigation action, and in the no-world branch the selection callback. A direct test of the two lookup helpers can cover a null driver, a driver with a null vehicle and a driver with null request types. These should give a null category and an empty list.

@@ -76,7 +76,6 @@
         // Passes the mask and both receivers, with their parameter names, to
         // androidx.car.app.i_2.x; none of the three values is used afterwards.
         androidx.car.app.i_2.x((Number) o3, composable, "$this$composable", it, "it");
-        List eligibleRequestTypes;
         DriverMainShellState state = this.$state;
         // Readiness is checked first, so while it is false neither the side menu nor the home
         // screen is composed, whatever selectedWorld holds.
@@ -86,72 +85,33 @@
             TaskAwaiter.show(d8.b_2.D(R.string.loading_title, composer), null, null, composer, 0, 6);
             composer.endReplaceGroup();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             DriverWorld selectedWorld = state.selectedWorld;
             Function1 function1 = this.$onRequest;
             // With selectedWorld null, the side menu is composed with the back callback and a
             // remembered SelectionCallback that wraps onRequest.
             if (selectedWorld == null) {
                 composer.startReplaceGroup(-1209788388);
-                composer.startReplaceGroup(2039197716);
-                boolean changed = composer.changed(function1);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new SelectionCallback(29, function1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
+                Function0 function0 = (Function0) rememberCallback(composer, 2039197716, function1, false,
+                        () -> new SelectionCallback(29, function1));
                 DriverPanels.SideMenuContent(this.$onBack, function0, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1209234139);
-                Driver driver = this.$driver;
-                // A null driver or a null vehicle gives a null category instead of an exception,
-                // and the home screen receives that null.
-                Vehicle vehicle = driver != null ? driver.getVehicle() : null;
-                RideCategory category = vehicle != null ? vehicle.getCategory() : null;
-                Driver driver2 = this.$driver;
-                // A null driver or a null list falls back to the empty list, so the home screen
-                // never receives null request types.
-                if (driver2 == null || (eligibleRequestTypes = driver2.getEligibleRequestTypes()) == null) {
-                    eligibleRequestTypes = EmptyList.INSTANCE;
-                }
-                List list = eligibleRequestTypes;
-                composer.startReplaceGroup(2039259933);
+                RideCategory category = vehicleCategoryOf(this.$driver);
+                List list = eligibleRequestTypesOf(this.$driver);
                 // Keyed only on onRequest, so NavigationAction with 0 is kept across
                 // recompositions until that callback changes.
-                boolean changed2 = composer.changed(function1);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changed2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NavigationAction(0, function1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(2039262312);
+                Function0 function02 = (Function0) rememberCallback(composer, 2039259933, function1, false,
+                        () -> new NavigationAction(0, function1));
                 androidx.navigation.NavHostController navController = this.$viewModel;
-                boolean changed3 = composer.changedInstance(navController);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavigationActionHandler(navController, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function1 function12 = (Function1) objRememberedValue3;
-                composer.endReplaceGroup();
+                Function1 function12 = (Function1) rememberCallback(composer, 2039262312, navController, true,
+                        () -> new NavigationActionHandler(navController, 0));
                 User user = this.$user;
                 // A missing user gives a credit of 0.0, while the user itself is still passed
                 // through as null.
                 double driverCredit = user != null ? user.getDriverCredit() : 0.0d;
-                composer.startReplaceGroup(2039272710);
-                boolean changed4 = composer.changedInstance(navController);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (changed4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new RouteNavigator(navController, 0);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function03 = (Function0) objRememberedValue4;
-                composer.endReplaceGroup();
+                Function0 function03 = (Function0) rememberCallback(composer, 2039272710, navController, true,
+                        () -> new RouteNavigator(navController, 0));
                 // Shifts User.$stable left by 9 bits to form the mask passed to RideHomeScreen;
                 // for example, a $stable of 0 gives 0 and a $stable of 1 gives 512.
                 int changedFlags = User.$stable << 9;
@@ -165,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value built by factory in its own replace group with the given key and
+     * rebuilds it only when key changes. The comparison runs inside the group, and byInstance
+     * picks changedInstance over changed so each callback keeps the comparison it needs.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey, Object key, boolean byInstance, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = byInstance ? composer.changedInstance(key) : composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // A null driver or a null vehicle gives a null category instead of an exception,
+    // and the home screen receives that null.
+    private static RideCategory vehicleCategoryOf(Driver driver) {
+        Vehicle vehicle = driver != null ? driver.getVehicle() : null;
+        return vehicle != null ? vehicle.getCategory() : null;
+    }
+
+    // A null driver or a null list falls back to the empty list, so the home screen
+    // never receives null request types.
+    private static List eligibleRequestTypesOf(Driver driver) {
+        List eligibleRequestTypes;
+        if (driver == null || (eligibleRequestTypes = driver.getEligibleRequestTypes()) == null) {
+            eligibleRequestTypes = EmptyList.INSTANCE;
+        }
+        return eligibleRequestTypes;
+    }
 }
